The Tasks tab waits far longer than it needs to before showing anything. The assigned, pending and open task requests run strictly one after another, with each waiting for the previous one to answer. The blocking progress dialog therefore stays up for three round trips in a row, even though none of the requests depends on another's result.

The three requests should run at the same time. The tab should appear as soon as the slowest of them has answered. The list must still read assigned, then pending, then open, whichever order the answers arrive in. A failed call must still leave only its own rows out, and the finished list should hold exactly the rows of that load.

Right now onCreateView shows the progress dialog and calls load_assigned and load_ads. load_assigned enqueues get_assigned_task. Its onResponse appends Continue rows to the shared tasks list and then calls load_pending, and its onFailure also calls load_pending. load_pending does the same with get_pending and then calls load_open. load_open appends Start rows and then calls show_tasks, which dismisses the dialog and builds the earn_adaptor over tasks.

This chaining serves two purposes. Because each request only starts after the previous callback has appended, the rows land in the order assigned, pending, open. Because every path leads on to the next step, show_tasks always runs and the uncancellable dialog always goes away. The price is latency. The user stares at a dialog they cannot dismiss for the sum of three network round trips.

None of the three calls needs anything from the others. Each takes only user, and each callback builds rows purely from its own response body. The chain encodes ordering, not a data dependency. So the requests can start together, as long as ordering and the "exactly once, after everything" guarantee for show_tasks are kept some other way.

I plan to keep the rows from each source apart and join them at the end. Three new lists, assignedRows, pendingRows and openRows, each belong to exactly one callback. A counter, outstandingTaskCalls, is set to 3 in onCreateView just before the three loaders start. Each callback, on success or failure, stores its rows and then calls a new private method, task_call_done. That method decrements the counter and returns while it is still above zero. When it reaches zero, it clears tasks, appends assignedRows, pendingRows and openRows in that order, and calls show_tasks. The order of the finished list then comes from the join rather than from arrival order. That is what lets arrival order stop mattering.

One alternative the code suggests is to keep appending to tasks directly from each callback and just rebuild the adapter at the end. That would make the order depend on which response arrives first, so the list would shuffle between visits. Another is to call notify on the adapter as each source arrives. That would break the current contract that the adapter is built once over the full list, and the dialog would have to be dismissed at some partial point. Keeping separate lists plus a single join is the smallest shape that keeps both the order and the one-time show_tasks.

Threading: Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. ApiClient is defined elsewhere, but nothing in the current code suggests a custom executor. So the three callbacks never run at the same time, and a plain int counter is enough. An AtomicInteger would only suggest a concurrency that does not exist. I'll note the assumption in a comment next to the decrement.

Each callback clears its own list before filling it, and onFailure clears it too. Within one load this changes nothing, since the list starts empty. It also means a failed source contributes exactly zero rows to the join, matching the class doc's "A failed call leaves its rows out". Likewise, task_call_done clears tasks before joining. The shared list therefore holds exactly one load's rows rather than accumulating across loads if onCreateView ever runs again on the same fragment instance.

For example, say assigned returns two tasks, pending fails, and open returns three, and the answers arrive open first, then the pending failure, then assigned. Today that order cannot happen: assigned must answer before pending is even sent. The result is two Continue rows followed by three Start rows, after three sequential round trips. Under the new code, open's callback fills openRows with three rows and drops the counter from 3 to 2. The pending failure empties pendingRows and drops it to 1. Assigned fills assignedRows with two rows and drops it to 0. That triggers the join: two Continue rows, no pending rows, three Start rows, the same five rows in the same order. The dialog closes after the slowest single call instead of after all three in sequence.

A second case is when all three fail. Each onFailure logs, empties its list and reports in. The third report joins three empty lists, and show_tasks dismisses the dialog and sets an adapter over an empty list, just as load_open's onFailure path does today after two earlier failures.

The row helpers are untouched, as are the mapping inside each loop: the Continue label with the assignment's id, expiry and content, the status label with "0" for review id and text, and the Start row with the user's last matching review. The only change in each loop is which list receives the row. load_ads stays independent: it never touched the dialog or tasks and still doesn't. The showInMobiInter path used by adsEarnAdapter indexes ads, not tasks, so it is unaffected.

The comments need mending alongside. The file header describes the strict one-after-another chain. The tasks field doc says appends happen in call order. The dialog comment says every callback "in the task chain" moves on toward show_tasks. onCreateView says it starts "the chain". The assigned callback says moving on keeps the order. The show_tasks doc says it runs after "the last task call", which is still true in spirit but should say after all three have answered. Each of these becomes false once the chain is gone, so each gets rewritten to describe the parallel start and the join.

One limit is worth stating. If the fragment's view were recreated while calls from an earlier load are still in flight, the counter is reset to 3 and late answers from the old load would count toward the new one. The current chain has a comparable problem, since old callbacks would carry on into show_tasks against the new dialog and list. This change neither fixes nor worsens that, and guarding against it is a separate concern.

A test should pin down ordering independent of arrival. Answering open, then pending, then assigned must still yield assigned rows first, then pending, then open. It should check that show_tasks, and so the dialog dismissal, happens only after the third answer and only once. It should check that a failure in any one source removes only that source's rows. It should also check that all three calls are enqueued before any of them answers, which is the point of the change. The existing check that the main screen hosts this fragment needs nothing new, since the class, its constructor and the public showInMobiInter all keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills the two lists of the Tasks tab from four server calls. The three task requests run
- * strictly one after another: assigned, then pending, then open. Each callback starts the next one
- * whether it succeeded or failed, so rows land in the shared tasks list in that order, and the
- * blocking progress dialog is dismissed only after the last one. The ads request runs alongside
+ * side by side: assigned, pending and open all start together, and each callback keeps its rows in
+ * its own list and reports in whether it succeeded or failed. Once the last of the three has
+ * answered, the rows are joined into the shared tasks list in the order assigned, pending, open,
+ * and only then is the blocking progress dialog dismissed. The ads request runs alongside
  * and fills its own list and adapter. Every row goes through the row helpers, which pick the
  * signed-in user's entries out of per-task maps; the user id is read once from default preferences
  * under user_id.
@@ -64,10 +65,22 @@
     private Dialog dialog;
     private String user;
     /**
-     * Shared by all three task callbacks. Because each callback starts the next request, the
-     * appends happen in call order, and the adapter is built only after the last one.
+     * Rebuilt by task_call_done once all three task calls have answered, always in the order
+     * assigned, pending, open, and then handed to the adapter by show_tasks.
      */
     private final ArrayList<earn_recycle_model> tasks = new ArrayList<>();
+    /**
+     * Rows from each task call, kept apart so the calls can answer in any order while the joined
+     * list still reads assigned, then pending, then open. Each list is written by one callback only.
+     */
+    private final ArrayList<earn_recycle_model> assignedRows = new ArrayList<>();
+    private final ArrayList<earn_recycle_model> pendingRows = new ArrayList<>();
+    private final ArrayList<earn_recycle_model> openRows = new ArrayList<>();
+    /**
+     * Task calls that have not answered yet in the current load; set to 3 when they start, and
+     * show_tasks runs when it reaches 0.
+     */
+    private int outstandingTaskCalls;
     /**
      * Filled only by load_ads. showInMobiInter indexes into it by adapter position, so its order
      * must stay the order the adapter shows.
@@ -92,8 +105,8 @@
         user = preferences.getString("user_id", null);
 
         // Progress dialog that cannot be cancelled, sized to wrap its content on a transparent
-        // background. Only show_tasks dismisses it, which is why every callback in the task chain,
-        // on success or failure, moves on toward show_tasks.
+        // background. Only show_tasks dismisses it, which is why every task callback, on success
+        // or failure, reports to task_call_done.
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progrss_dialog);
@@ -111,9 +124,12 @@
         apiClient = new ApiClient();
         // Shown before any request starts. The ads call never touches the dialog.
         dialog.show();
-        // Starts the chain that ends in show_tasks; load_ads is independent and may finish before
-        // or after it.
+        // The three task calls start together and the last one to answer leads to show_tasks;
+        // load_ads is independent and may finish before or after them.
+        outstandingTaskCalls = 3;
         load_assigned();
+        load_pending();
+        load_open();
         load_ads();
         return rootView;
     }
@@ -153,20 +169,22 @@
         apiClient.getApiinterface().get_assigned_task(user).enqueue(new Callback<ArrayList<assigned_task_model>>() {
             @Override
             public void onResponse(Call<ArrayList<assigned_task_model>> call, Response<ArrayList<assigned_task_model>> response) {
+                assignedRows.clear();
                 if (response.body() != null) {
                     for (assigned_task_model a : response.body()) {
-                        tasks.add(row(a.getTask(), "Continue", a.get_id(), a.getExpiry(), a.getContent()));
+                        assignedRows.add(row(a.getTask(), "Continue", a.get_id(), a.getExpiry(), a.getContent()));
                     }
                 }
-                // Moving on from here and from onFailure keeps the order assigned, pending, open,
-                // and makes sure show_tasks runs.
-                load_pending();
+                // Reporting from here and from onFailure makes sure show_tasks runs once the
+                // other two calls have answered as well.
+                task_call_done();
             }
 
             @Override
             public void onFailure(Call<ArrayList<assigned_task_model>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                load_pending();
+                assignedRows.clear();
+                task_call_done();
             }
         });
     }
@@ -178,20 +196,22 @@
         apiClient.getApiinterface().get_pending(user).enqueue(new Callback<ArrayList<submission_pending>>() {
             @Override
             public void onResponse(Call<ArrayList<submission_pending>> call, Response<ArrayList<submission_pending>> response) {
+                pendingRows.clear();
                 if (response.body() != null) {
                     for (submission_pending p : response.body()) {
                         // The task is reached through the submission's review, so each pending
                         // record must carry a review that has a task.
-                        tasks.add(row(p.getReview().getTask(), p.getStatus(), "0", p.getExpiry(), "0"));
+                        pendingRows.add(row(p.getReview().getTask(), p.getStatus(), "0", p.getExpiry(), "0"));
                     }
                 }
-                load_open();
+                task_call_done();
             }
 
             @Override
             public void onFailure(Call<ArrayList<submission_pending>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                load_open();
+                pendingRows.clear();
+                task_call_done();
             }
         });
     }
@@ -201,6 +221,7 @@
         apiClient.getApiinterface().get_task(user).enqueue(new Callback<ArrayList<Task_model>>() {
             @Override
             public void onResponse(Call<ArrayList<Task_model>> call, Response<ArrayList<Task_model>> response) {
+                openRows.clear();
                 if (response.body() != null) {
                     for (Task_model t : response.body()) {
                         // the user's own review of this task, if any, gives its id, expiry and text
@@ -220,26 +241,46 @@
                         }
                         // Open tasks supply image_link where nested tasks supply getImage;
                         // otherwise the same fields go in, in the same order.
-                        tasks.add(row(t.getTitle(), t.getDescription(), "Start", t.getTask_value(), t.get_id(), t.getImage_link(),
+                        openRows.add(row(t.getTitle(), t.getDescription(), "Start", t.getTask_value(), t.get_id(), t.getImage_link(),
                                 t.getVisit_link(), review_id, expiry, review, t.isInstall(), t.getRetain(), t.getAppicon(),
                                 t.getPackagename(), t.getBonuspoints(), t.getAppInstalled(), t.getClaimed(),
                                 t.getAppvisitcountMap(), t.getLastvisitMap()));
                     }
                 }
-                show_tasks();
+                task_call_done();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Task_model>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                show_tasks();
-            }
-        });
-    }
-
-    /**
-     * Runs once, after the last task call, and builds the adapter over the full list instead of
-     * updating it row by row.
+                openRows.clear();
+                task_call_done();
+            }
+        });
+    }
+
+    /**
+     * Called by each task callback, on success or failure, after it has stored its rows. When the
+     * third call answers, the three lists are joined in the order assigned, pending, open and the
+     * tab is shown, whatever order the answers arrived in. A failed call's list is empty, so only
+     * its rows are left out.
+     */
+    private void task_call_done() {
+        // Retrofit delivers these callbacks on the main thread, so the count needs no locking.
+        outstandingTaskCalls--;
+        if (outstandingTaskCalls > 0) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(assignedRows);
+        tasks.addAll(pendingRows);
+        tasks.addAll(openRows);
+        show_tasks();
+    }
+
+    /**
+     * Runs once, after all three task calls have answered, and builds the adapter over the full
+     * list instead of updating it row by row.
      */
     private void show_tasks() {
         dialog.dismiss();
